Switching between messages, notes and comments in the message editing dialog is fragile. If loading a category fails, the dialog silently takes on the new category while the table still lists the old texts, so edits and additions land in the wrong category. A cell still being edited when the user switches is lost. Nothing shows which category is on screen. Switching should change the category only after its texts have loaded. It should first save any pending cell edit. The dialog title should name the category shown, and that category's button should be disabled.

The constructor wires three almost identical listeners onto porukeButton, napomeneButton and komentariButton. Each one calls setKlasa with a fresh Poruka, Napomena or Komentar and then asks kasaService.findText for that category. It rebuilds the model through initModel, registers the update listener, sets the column name, installs the model on msgTable and hides the id column. A ServiceException shows the "message.neMoguUcitatiPodatke" dialog. The add button saves under getKlasa() and reloads with initMsgTable. The update listener in changeSelectionAccordingToChange sends every cell edit to azuriranjePorukaService.updateTeksta with the current value of the klasa field.

The first problem is ordering. setKlasa runs before findText. When findText throws, the catch block shows the error, but klasa has already changed and tableModel and msgTable have not. Take a user viewing messages who clicks the notes button while the service is failing. Today klasa becomes a Napomena while the table still lists messages. Editing the row with id 7 then calls updateTeksta(7, text, klasa) with a Napomena, which targets the wrong category. Typing new text and pressing add saves it as a note and reloads notes. The user never asked to see notes. In my version klasa stays a Poruka, the table stays on messages and the error dialog appears. The dialog remains consistent with itself.

The second problem is an edit in progress. JTable keeps the editor open when a button gets focus, because terminateEditOnFocusLost is off by default. The switch then installs a new model and rebuilds the columns. As far as I know, Swing cancels the editor when the columns are removed, so the half-typed text never reaches the old model and never reaches updateTeksta. The exit button already handles this by calling commitEditor before it disposes the dialog. Switching category needs the same step, and it has to come before klasa changes. stopCellEditing writes the value into the old model. That fires the update listener, which reads the klasa field at that moment. If klasa is still the old category, the edit is saved where it belongs. If the order were reversed, the committed edit would go out tagged with the new category, which is the same fault as the first problem.

The third problem is visibility. All three buttons look the same, and the title only carries the till code, so the user has no way to tell whether the table holds messages, notes or comments. The texts look alike, and that uncertainty is exactly what causes the mistakes above.

My approach is one private method that every category change goes through. It takes the wanted category as a Tekst and calls commitEditor first. It then loads the texts into a local variable inside a try block. On ServiceException it shows the same error dialog as today and returns without touching anything. Only after a successful load does it call setKlasa, run initMsgTable with the loaded collection, and mark the active category. The three listeners shrink to a single call, each with a new Poruka, Napomena or Komentar. That removes thirty-three lines of copied code that differed only in the constructor called. A fix made in one copy could easily have been missed in the others.

I reuse initMsgTable rather than keep the listeners' own sequence. The two sequences differ only in the extra setColumnName call. The listeners need that call because initModel sets the column name only when the collection is non-null. With a null result the constructor and the add button leave the column unnamed, while the listeners name it. I move setColumnName out of the null check in initModel so the name is always set, and the separate call becomes unnecessary. For a non-null list the result is unchanged. For a null list the header now shows the category's name instead of whatever MsgTableModelImpl defaults to.

To mark the active category, each button is enabled exactly when its category is not the one shown. The title becomes the original title followed by " - " and the text of the active button. The text comes from the button because the bundle already supplies a label for each category. $$$loadButtonText$$$ has already stripped the mnemonic marker, so getText gives clean text and I need no new resource keys. The original title is built in the constructor and passed to initCarrier. I keep it in a new field set in initCarrier, so repeated switches never pile suffixes onto the title.

The active category is matched by comparing klasa.getClass() with Poruka.class, Napomena.class and Komentar.class. I use that instead of instanceof because I do not know how these classes relate to each other. If one extended another, instanceof would mark two buttons at once. A null klasa matches none of them. Then all buttons stay enabled and the title stays unchanged, which is a safe fallback even though the constructor always sets a Poruka first.

Disabling the active button has a cost. Clicking the button of the category already shown used to reload it from the service, acting as a refresh. That refresh goes away. I accept it, because adding a text reloads the list anyway and the refresh was never an intended feature. A disabled button is the clearest signal the generated layout allows without touching $$$setupUI$$$, and that code must not be edited by hand.

The add button gets a matching change. Today saveNew, clearing the text area and the reload share one try block. After a successful save it now clears the text area and reloads through the shared method with getKlasa(). That path also commits any pending cell edit and keeps the buttons and title in step. If saveNew throws, the same error dialog appears, and the method returns before clearing or reloading. The text area keeps the text in both old and new versions, since the clear came after saveNew before too. If the reload fails after a successful save, the user sees the same message as before.

The constructor keeps its direct call to initMsgTable with findText. It does not use the new method, which would catch the exception and leave an empty dialog with a null klasa. A failure on the first load still propagates out of the constructor as it does today, so PosmanagerController sees the same behaviour when it creates the panel. After that first load the constructor marks the active category, so the dialog opens with the messages button disabled and the title naming messages. That is the one difference a caller will notice: the dialog title now ends with the category name.

The remove button and the update listener need nothing new. Both read tableModel at event time, the update listener also reads klasa, and the shared method updates those two together only after a successful load.

A test should pin down four things. With findText failing for Napomena, clicking notes must leave getKlasa() a Poruka and leave the messages button disabled. A cell edit open when the user switches must reach updateTeksta with the old category, before the switch. After switching to comments only the comments button should be disabled, and the title should end with that button's text. A null result from findText should still give the column its category name.

@@ -61,6 +61,10 @@
     private KasaService kasaService;
     private Kasa kasa;
     private Tekst klasa;
+    /**
+     * Osnovni naslov prozora, bez naziva prikazane vrste tekstova.
+     */
+    private String naslov;
 
     public AzuriranjePorukaPanel(Frame owner, final KasaService kasaService, final Kasa kasa, final AzuriranjePorukaService azuriranjePorukaService) {
         $$$setupUI$$$();
@@ -74,6 +78,7 @@
         initCarrier(owner, BUNDLE.getString("title.azuriranjePorukaNapomenaKomentarazaKasu") + ": " + kasa.getSifra());
         setKlasa(new Poruka());
         initMsgTable(kasaService.findText(kasa, getKlasa()));
+        oznaciOdabranuVrstu();
         initMsgTextArea();
         initAddButton();
         initRemoveButton();
@@ -81,49 +86,19 @@
 
         porukeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    setKlasa(new Poruka());
-                    initModel(kasaService.findText(kasa, getKlasa()));
-                    changeSelectionAccordingToChange();
-                    tableModel.setColumnName(getKlasa());
-                    msgTable.setModel(tableModel);
-                    msgTable.getColumnModel().removeColumn(msgTable.getColumnModel().getColumn(0));
-
-                } catch (ServiceException e1) {
-                    JOptionPane.showMessageDialog(null, BUNDLE.getString("message.neMoguUcitatiPodatke"), BUNDLE.getString("title.greska"), JOptionPane.ERROR_MESSAGE);
-                }
+                prikaziTekstove(new Poruka());
             }
         });
 
         napomeneButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    setKlasa(new Napomena());
-                    initModel(kasaService.findText(kasa, getKlasa()));
-                    changeSelectionAccordingToChange();
-                    tableModel.setColumnName(getKlasa());
-                    msgTable.setModel(tableModel);
-                    msgTable.getColumnModel().removeColumn(msgTable.getColumnModel().getColumn(0));
-
-                } catch (ServiceException e1) {
-                    JOptionPane.showMessageDialog(null, BUNDLE.getString("message.neMoguUcitatiPodatke"), BUNDLE.getString("title.greska"), JOptionPane.ERROR_MESSAGE);
-                }
+                prikaziTekstove(new Napomena());
             }
         });
 
         komentariButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    setKlasa(new Komentar());
-                    initModel(kasaService.findText(kasa, getKlasa()));
-                    changeSelectionAccordingToChange();
-                    tableModel.setColumnName(getKlasa());
-                    msgTable.setModel(tableModel);
-                    msgTable.getColumnModel().removeColumn(msgTable.getColumnModel().getColumn(0));
-
-                } catch (ServiceException e1) {
-                    JOptionPane.showMessageDialog(null, BUNDLE.getString("message.neMoguUcitatiPodatke"), BUNDLE.getString("title.greska"), JOptionPane.ERROR_MESSAGE);
-                }
+                prikaziTekstove(new Komentar());
             }
         });
     }
@@ -140,12 +115,12 @@
                 } else {
                     try {
                         azuriranjePorukaService.saveNew(msgTextArea.getText(), getKlasa());
-                        msgTextArea.setText("");
-                        initMsgTable(kasaService.findText(kasa, getKlasa()));
                     } catch (ServiceException e1) {
                         JOptionPane.showMessageDialog(null, BUNDLE.getString("message.neMoguUcitatiPodatke"), BUNDLE.getString("title.greska"), JOptionPane.ERROR_MESSAGE);
+                        return;
                     }
-
+                    msgTextArea.setText("");
+                    prikaziTekstove(getKlasa());
                 }
             }
         });
@@ -178,6 +153,7 @@
     }
 
     private void initCarrier(Frame owner, String title) {
+        naslov = title;
         carrier = new JDialog(owner, title, true);
         carrier.setContentPane(mainPanel);
         carrier.pack();
@@ -214,16 +190,61 @@
             for (Tekst tekst : poruke) {
                 tableModel.addMapping(tekst.getId(), tekst.getTekst());
             }
-
-            tableModel.setColumnName(getKlasa());
-        }
-
+        }
+        tableModel.setColumnName(getKlasa());
     }
 
     private void commitEditor() {
         TableCellEditor editor = msgTable.getCellEditor();
         if (null != editor)
             editor.stopCellEditing();
+    }
+
+    /**
+     * Prikazuje tekstove zadane vrste (poruke, napomene ili komentare) za kasu.
+     * Zapocete izmjene u tablici se prvo spremaju pod vrstom koja je do sada
+     * bila prikazana, a vrsta se mijenja tek kad su novi tekstovi uspjesno
+     * ucitani, tako da se dodavanje i izmjene uvijek odnose na vrstu koja je
+     * prikazana u tablici.
+     *
+     * @param novaKlasa vrsta tekstova koju treba prikazati
+     */
+    private void prikaziTekstove(Tekst novaKlasa) {
+        commitEditor();
+        Collection<Tekst> tekstovi;
+        try {
+            tekstovi = kasaService.findText(kasa, novaKlasa);
+        } catch (ServiceException e) {
+            JOptionPane.showMessageDialog(null, BUNDLE.getString("message.neMoguUcitatiPodatke"), BUNDLE.getString("title.greska"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setKlasa(novaKlasa);
+        initMsgTable(tekstovi);
+        oznaciOdabranuVrstu();
+    }
+
+    /**
+     * Onemogucuje gumb vrste tekstova koja je trenutno prikazana i dodaje
+     * njezin naziv u naslov prozora.
+     */
+    private void oznaciOdabranuVrstu() {
+        porukeButton.setEnabled(!jeOdabranaVrsta(Poruka.class));
+        napomeneButton.setEnabled(!jeOdabranaVrsta(Napomena.class));
+        komentariButton.setEnabled(!jeOdabranaVrsta(Komentar.class));
+
+        JButton odabrani = null;
+        if (jeOdabranaVrsta(Poruka.class)) {
+            odabrani = porukeButton;
+        } else if (jeOdabranaVrsta(Napomena.class)) {
+            odabrani = napomeneButton;
+        } else if (jeOdabranaVrsta(Komentar.class)) {
+            odabrani = komentariButton;
+        }
+        carrier.setTitle(null == odabrani ? naslov : naslov + " - " + odabrani.getText());
+    }
+
+    private boolean jeOdabranaVrsta(Class<? extends Tekst> vrsta) {
+        return null != klasa && klasa.getClass().equals(vrsta);
     }
 
     private void initExitButton() {
